The test for refused payment results delivers a wrongly signed result and a result for the wrong amount to one and the same order, and only ever checks that nothing was added. The second refusal could therefore be a leftover of the first, and a set-up mistake could make both pass. Nothing checks what happens when the customer reloads the return page either. We want each refusal tested on an order of its own, proof that a refused signature does not spoil the genuine result for that order, and proof that a result arriving twice adds the money once.

The present test aResultWithAWrongSignatureOrForAnotherAmountIsRefused opens one payment page, pulls the order id out of it and sends two results for that order. The first is posted with transStatus Y but a signature computed over N, and the response has to contain 403. The second is fetched as a page with a correct signature but an amount of 20.00, and has to show that the transaction could not be completed. At the end a single balance check covers both.

The weakness is that the second result arrives at an order that has already received a bad one. If the plugin closed the order on the first refusal, the 20.00 result would be turned down for that reason, and the test would stay green even if the amount were never compared. One final balance check also cannot tell which of the two deliveries moved the money if it ever fails.

There is a second way to pass for the wrong reason. The order id comes from replaceAll, which returns the whole input when the pattern does not match. If the wording of the payment page changed, orderId would be an entire page, and a refusal would be the natural answer to it. A test that only expects refusals cannot notice this. Letting a correct result through for the same order is the control that is missing: it succeeds only if the id, the currency, the field order in the signature and the return path are all right.

So I split the test in two. The signature case keeps its posted request exactly as it is, checks 403 and an unchanged balance straight away, and then delivers a properly signed 10.00 result for the same order and expects the ten to arrive. The amount case gets a fresh order and keeps both of its checks, the message and the unchanged balance. I could leave the single test and merely open a second order inside it, but then one failure would still hide the other, and the name would keep promising two things.

The third case is a result that is delivered again. A customer who reloads the return page sends the same signed address a second time, so the new test fetches one address twice and checks the balance after each fetch. Checking after the first matters, because otherwise a result that is ignored both times would only show up as a puzzling final figure. I check only the balance and not the page text, since the wording shown on a reload is a separate decision that this test should not freeze.

With a starting balance of 5.00, the present test sends 10.00 with the wrong signature and 20.00 with the right one and ends at 5.00, whatever the reason for the second refusal. In the new signature case the balance is 5.00 after the refusal and 15.00 after the genuine result. In the reload case it is 15.00 after the first fetch and still 15.00 after the second; a double credit would give 25.00 and fail.

Three tests now need an order id and a signed address, so I put those into two small private helpers beside openPaymentPage. The address helper always signs what it sends, with the currency GBP and the status Y, so the deliberately mismatched signature stays spelled out in the one test that needs it. The transaction id is a parameter, and each test uses its own value, which keeps them independent should the plugin remember ids across orders.

Two expectations rest on plugin code that I still have to check: that a correctly signed result fetched as a page credits the account, and that a refused signature leaves the order open. The first is probably so, because the existing amount check already relies on a fetched result being evaluated. If the second turned out to be false, that would be a finding about the plugin and no reason to weaken the test.

@@ -27,6 +27,23 @@
         return _browser.submitForm(_browser.submitForm(page, Map.of("$PropertySelection", "2")), Map.of());
     }
 
+    /**
+     * Opens a payment page for $10.00 and returns the id of its order.
+     */
+    private String openOrder() throws Exception {
+        return openPaymentPage().replaceAll("(?s).*Order (\\S+):.*", "$1");
+    }
+
+    /**
+     * The address that brings the browser back with a correctly signed result of a successful payment.
+     */
+    private String resultUrl(String orderId, String amount, String transId) throws Exception {
+        RBSWorldPayPlugin plugin = PluginManager.getInstance().getPluginByClass(RBSWorldPayPlugin.class);
+        return RBSWorldPayPlugin.RETURN_URL_PATH + "?order-id=" + orderId + "&amount=" + amount
+                + "&currency=GBP&transId=" + transId + "&transStatus=Y&signature="
+                + plugin.digestMD5AsHexString(orderId, amount, "GBP", transId, "Y");
+    }
+
     @Test
     void aCardThatIsChargedAddsTheAmountOnce() throws Exception {
         _browser.login("carol");
@@ -35,6 +52,19 @@
         String page = _browser.submitForm(openPaymentPage(), Map.of("cardNumber", "4111111111111111"));
 
         assertTrue(page.contains("Funds have been added to your account"), page);
+        assertEquals(before + 10, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aResultThatIsDeliveredAgainAddsTheAmountOnce() throws Exception {
+        _browser.login("carol");
+        double before = _browser.balance();
+        String url = resultUrl(openOrder(), "10.00", "3");
+
+        _browser.getBody(url);
+        assertEquals(before + 10, _browser.balance(), 0.001);
+
+        _browser.getBody(url);
         assertEquals(before + 10, _browser.balance(), 0.001);
     }
 
@@ -50,19 +80,29 @@
     }
 
     @Test
-    void aResultWithAWrongSignatureOrForAnotherAmountIsRefused() throws Exception {
+    void aResultWithAWrongSignatureIsRefusedAndTheRightOneStillCounts() throws Exception {
         _browser.login("carol");
         double before = _browser.balance();
-        String orderId = openPaymentPage().replaceAll("(?s).*Order (\\S+):.*", "$1");
+        String orderId = openOrder();
         String returnUrl = RBSWorldPayPlugin.RETURN_URL_PATH + "?order-id=" + orderId;
         RBSWorldPayPlugin plugin = PluginManager.getInstance().getPluginByClass(RBSWorldPayPlugin.class);
 
         String forged = _browser.post(returnUrl, Map.of("amount", "10.00", "currency", "GBP", "transId", "1",
                 "transStatus", "Y", "signature", plugin.digestMD5AsHexString(orderId, "10.00", "GBP", "1", "N")));
-        String page = _browser.getBody(returnUrl + "&amount=20.00&currency=GBP&transId=2&transStatus=Y&signature="
-                + plugin.digestMD5AsHexString(orderId, "20.00", "GBP", "2", "Y"));
+        assertTrue(forged.contains("403"), forged);
+        assertEquals(before, _browser.balance(), 0.001);
 
-        assertTrue(forged.contains("403"), forged);
+        _browser.getBody(resultUrl(orderId, "10.00", "1"));
+        assertEquals(before + 10, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aResultForAnotherAmountIsRefused() throws Exception {
+        _browser.login("carol");
+        double before = _browser.balance();
+
+        String page = _browser.getBody(resultUrl(openOrder(), "20.00", "2"));
+
         assertTrue(page.contains("Your transaction could not be completed"), page);
         assertEquals(before, _browser.balance(), 0.001);
     }
